The notification list always shows everything it has been given, so a user with a busy inbox has to scroll past episode and link rows to find a comment reply. Let the screen narrow the list to episode notifications, comment notifications or the remaining ones, and go back to everything. The kinds should match the row kinds already used for display. Switching should work on what has already been loaded, and lists submitted later should respect the current choice. Order must be kept, and a screen that never narrows the list should see what it sees today.

At present `submitNotifications` hands its argument straight to `ListUpdates.replaceItems`, which writes it into `notifications`. `getItemCount` is the size of that same list, so whatever the screen submits is what the user scrolls through. The adapter already sorts items into three kinds, `VIEW_TYPE_EPISODE`, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_URL`, but it uses that knowledge only to pick a row layout.

The screen could filter before it submits, but then it would need its own copy of the token mapping that sits in `getItemViewType`. The two copies would drift as soon as a new token appears, and a row drawn as a comment could go missing from a comments-only list. The adapter owns the mapping, so the choice belongs here. I move the mapping into `viewTypeOf`, which takes a notification rather than a position, and let both `getItemViewType` and the filter use it.

The adapter then needs two lists. `notifications` has to remain the list of rows on display, because the count, the view type and the binding all index by position, and `replaceItems` updates it in place. Beside it I keep `submittedNotifications`, the last full list received. Without that list, going from comments back to everything would be impossible until the screen submitted again, because the hidden items would be gone. I take a copy with `toList()`, since the caller may well keep appending pages to the list it passes in, and a later filter change should work on what was actually submitted.

The alternative that leaves the data alone is to keep every row and give the unwanted ones an empty holder or zero height. That makes `getItemCount` lie about what the user sees, and it still spends a bind on each hidden row. Working on a reduced list keeps positions honest and lets the existing `replaceItems` call carry the change to the `RecyclerView`, so I add no second update path.

Take a submitted list of three items: one with the token `LIVE`, one whose token maps to `VIEW_TYPE_COMMENT`, and one with `EPISODE`. Today the count is 3 and the view types are 0, 1, 0. With the default `Filter.ALL` the new code gives exactly the same. After `applyFilter(Filter.EPISODES)` the count is 2 and both types are 0, with the `EPISODE` item now at position 1. After `applyFilter(Filter.COMMENTS)` the count is 1 and position 0 has type 1. Returning to `ALL` brings back all three in their submitted order, because `filter` preserves order and always starts from the full list.

A list with no match is the case that needs care. Two `LIVE` items under `Filter.COMMENTS` give a count of 0, so no row is bound. The base `PaginatedAdapter` bind runs as part of binding, and it is probably what notices that the end of the list has been reached. If so, an empty filtered list will not ask for another page by itself, and neither will one whose visible rows do not change when a new page arrives. The adapter cannot tell whether more pages exist, so I leave that decision to the screen, which can read `getItemCount`, and I say so in the comment on `applyFilter`. How the base class detects the end still has to be checked before a screen offers the filter.

Choosing the filter that is already active returns early, so tapping a selected tab twice does not recompute the rows. A filter chosen before the first submission is remembered and applied to that submission, since both entry points go through `showMatchingNotifications`.

For existing callers, `submitNotifications` keeps its name and parameter. It becomes a block body that returns `Unit`; `NotificationsFragment` and the adapter test both call it as a plain statement, so neither is affected. The file header says that items reach the list only through `submitNotifications`, which is still true of the data, but it now also has to say that a filter decides which rows are shown and that positions count only those.

A test should submit a mixed list and check the count and view types under each of the four filters, then return to `ALL` and check the order. It should also submit a longer list while `COMMENTS` is active and expect only the comments to appear, and it should mutate the caller's list after submission to pin down the copy. One case with no match should expect a count of 0, followed by a submission that contains a comment and a count of 1.

@@ -3,7 +3,8 @@
  * template token. getItemViewType maps the token to a view type, onCreateViewHolder turns that
  * type into a holder, and every holder shares the one notificationHandler. Binding runs the base
  * PaginatedAdapter bind first, then gives the holder the item at that position. Items reach the
- * list only through submitNotifications.
+ * list only through submitNotifications; applyFilter chooses which of them are shown, and every
+ * position counts shown rows only.
  */
 package app.notifications.ui
 
@@ -27,10 +28,26 @@
      */
     private val notifications: List<NotificationData> = ArrayList()
 
+    /**
+     * Everything from the last submitNotifications call, including what activeFilter hides, so
+     * that a filter change can bring hidden items back.
+     */
+    private var submittedNotifications: List<NotificationData> = emptyList()
+
+    private var activeFilter = Filter.ALL
+
     companion object {
         private const val VIEW_TYPE_EPISODE = 0
         private const val VIEW_TYPE_COMMENT = 1
         private const val VIEW_TYPE_URL = 2
+    }
+
+    /** Which row kinds are shown. OTHER stands for everything that gets a URL row. */
+    enum class Filter {
+        ALL,
+        EPISODES,
+        COMMENTS,
+        OTHER,
     }
 
     fun bindNotification(holder: NotificationViewHolder, position: Int) {
@@ -48,16 +65,45 @@
         }
     }
 
-    fun submitNotifications(newNotifications: List<NotificationData>) = ListUpdates.replaceItems(
-        this,
-        notifications as MutableList<BaseDataModel>,
-        newNotifications,
-    )
+    fun submitNotifications(newNotifications: List<NotificationData>) {
+        // Copied, so that a caller changing its own list later does not affect a filter change.
+        submittedNotifications = newNotifications.toList()
+        showMatchingNotifications()
+    }
+
+    /**
+     * Shows only the submitted notifications that match newFilter, and keeps doing so for later
+     * submissions. If nothing matches, no row is bound, so a screen that wants more pages in that
+     * case has to check getItemCount and load them itself.
+     */
+    fun applyFilter(newFilter: Filter) {
+        if (newFilter == activeFilter) return
+        activeFilter = newFilter
+        showMatchingNotifications()
+    }
+
+    private fun showMatchingNotifications() {
+        ListUpdates.replaceItems(
+            this,
+            notifications as MutableList<BaseDataModel>,
+            submittedNotifications.filter { matchesFilter(it) },
+        )
+    }
+
+    private fun matchesFilter(notification: NotificationData) =
+        when (activeFilter) {
+            Filter.ALL -> true
+            Filter.EPISODES -> viewTypeOf(notification) == VIEW_TYPE_EPISODE
+            Filter.COMMENTS -> viewTypeOf(notification) == VIEW_TYPE_COMMENT
+            Filter.OTHER -> viewTypeOf(notification) == VIEW_TYPE_URL
+        }
 
     override fun getItemCount() = notifications.size
 
-    override fun getItemViewType(position: Int) =
-        when (notifications[position].meta.notifyTemplateToken) {
+    override fun getItemViewType(position: Int) = viewTypeOf(notifications[position])
+
+    private fun viewTypeOf(notification: NotificationData) =
+        when (notification.meta.notifyTemplateToken) {
             NotificationToken.LIVE,
             NotificationToken.EPISODE -> VIEW_TYPE_EPISODE
 
